The startup abort decider is loaded only through the class loader that loaded the startup helper. If a deployment packages its decider class with the web application, startup stops with "cannot figure out abort decision". The decider should also be found through the current thread's context class loader.

Today shouldAbort resolves the configured decider with a plain Class.forName(abortClassName). That uses the defining loader of StartupHelper. The helper is driven from a servlet and from a servlet context listener, so it runs inside a web container. There the management classes probably sit in a shared or server-level loader, while the decider a deployment writes usually sits in the application's own loader, which the shared loader cannot see. The ClassNotFoundException lands in the catch-all and becomes EpiIllegalStateException. The deployment then has no way to abort, or even to start, with a decider of its own.

I keep Class.forName as the first attempt and fall back to the thread's context class loader only on ClassNotFoundException. Switching to the context loader outright would look simpler, but it could pick a different copy of a class that resolves today. That would change behaviour for deployments that work now. Only configurations that currently fail get the fallback. I skip it when there is no context loader or when it is the same loader as StartupHelper's, because a second lookup there cannot succeed.

If both lookups fail, I rethrow the original exception, not the second one, so the cause in the EpiIllegalStateException stays what it is today. The message key MSG_000032 and the wrapping in the existing catch block do not change. Instantiation, the cast to StartupAbortDecider and the shouldAbort call do not change either. The javadoc line about load failures stays true. A test should set a context class loader that alone can see a decider class and check that shouldAbort consults it. A second test should check that an unknown name still ends in EpiIllegalStateException whose cause is ClassNotFoundException.

For example, take abort-class-name "app.deploy.MaintenanceDecider", present only in the application's classes. Currently startup throws EpiIllegalStateException. With the fallback, the class loads through the context loader, and if its shouldAbort returns true, startup logs MSG_000097 and returns without looking up the management home. For a name that no loader knows, the result is the same failure as before.

@@ -84,6 +84,25 @@
     }
   }
 
+  private static Class loadAbortClass(String abortClassName) throws ClassNotFoundException {
+    try {
+      return Class.forName(abortClassName);
+    } catch(ClassNotFoundException e) {
+      // The decider may be packaged with the web application rather than with this class,
+      // so give the thread's context class loader a chance before giving up.
+      ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
+      if(ctxLoader == null || ctxLoader == StartupHelper.class.getClassLoader()) {
+        throw e;
+      }
+      try {
+        return Class.forName(abortClassName, true, ctxLoader);
+      } catch(ClassNotFoundException e2) {
+        // Report the original failure, as before
+        throw e;
+      }
+    }
+  }
+
   /**
    * Any failure to load, create, cast or ask the decider becomes EpiIllegalStateException, so a
    * broken decider stops startup rather than reading as false.
@@ -93,7 +112,7 @@
     if(abortClassName != null) {
       Class abortClass;
       try {
-        abortClass = Class.forName(abortClassName);
+        abortClass = loadAbortClass(abortClassName);
         StartupAbortDecider abortDecider;
         abortDecider = (StartupAbortDecider)abortClass.newInstance();
         if(! abortDecider.shouldAbort()) return false;
